Dragging an image above the top of the post content deletes it, but nothing tells the user this is about to happen. The only cue is the dragged tile turning half transparent, and the publishing screens cannot show a "drop here to remove" hint because they never learn when a drag starts, when the image crosses into the removal zone or leaves it, or how the drag ended. Hosts should be able to follow the drag as it happens. The "outside" state should also never carry over from one drag to the next.

The callback supports drag only. The adapter starts a drag from a long click, and `isLongPressDragEnabled` returns false. During the drag, `onChildDraw` works out `outside` from `viewHolder.itemView.getBottom() + dY < -topOffset` and sets the alpha to 0.5 or 1.0. When the drag finishes, `clearView` resets the alpha and calls `listener.onImageRemoved(position)` if `outside` is set and the position is valid. This state lives entirely inside the callback. The only party told anything is `ItemMoveListener`, and it hears only two things: a move and a removal.

That is the gap. A screen that wants to show a deletion bar or a trash area needs three moments: the drag starting, the item crossing the removal boundary in either direction, and the drag ending, with or without a removal. `onChildDraw` runs on every frame, so a host cannot hook into it to get a clean crossing event. Nothing currently reports the start of a drag at all.

Adding methods to `ItemMoveListener` would force every implementer to handle them. Both publishing fragments implement it, and the interface lives outside this class. Instead I will nest a small optional observer interface, `DragStateListener`, inside the callback. It has `onDragStarted(int position)`, `onRemoveZoneChanged(boolean inside)` and `onDragEnded(boolean removed)`, and a host registers it through a setter. The constructor stays exactly as it is, so both fragments that build the callback with `(this, top offset)` compile and behave as today whether or not they register an observer.

The start of a drag comes from overriding `onSelectedChanged`. When it is called with `ACTION_STATE_DRAG` and a non-null holder, I reset `outside`, set a new `dragging` flag and report the holder's adapter position. That override needs `androidx.annotation.Nullable` for the holder parameter. It comes from the same annotation library the file already uses for `NonNull`. I don't act on the idle state here, because the removal decision is still made in `clearView`, after the recover animation.

In `onChildDraw` I compute the new state into a local variable. I set the alpha from it exactly as now. Only when it differs from the stored `outside` do I update the field and call `onRemoveZoneChanged`. This gives one event per crossing instead of one per frame. For example, take an item whose bottom is 100 with `topOffset` 40. At dY −130 the sum is −30, which is not below −40, so the item is outside the removal zone and at full alpha, and no event fires. At dY −150 the sum is −50, which is below −40, so alpha drops to 0.5 and the observer gets `onRemoveZoneChanged(true)` once. It keeps getting nothing while the finger stays up there. Today both frames only set `outside` and the alpha.

In `clearView`, the removal decision stays as it is: `outside` together with a valid adapter position. I capture it in `removed` and then reset both `outside` and `dragging` unconditionally. Today the reset happens only inside the removal branch. If `outside` was true but the position had become `NO_POSITION`, the flag stayed true into the next drag. The fresh drag's first active frame overwrote it, but it is cleaner not to rely on that. With the reset, a crossing report on the next drag is also measured against a clean false. After calling `onImageRemoved` when appropriate, I call `onDragEnded(removed)`, but only if `dragging` was set. The `clearView` contract allows calls that don't pair with a drag we reported, and the host should not see an end without a start. In the example, releasing at dY −150 with a valid position calls `onImageRemoved(position)` first, then `onDragEnded(true)`. Releasing at dY −130 moves nothing extra and reports `onDragEnded(false)`.

Some edge cases. The add tile returns zero movement flags, so the helper refuses to select it, and `onSelectedChanged` never reports a drag for it. `onMove` still refuses it as a target. If the observer is null, every new call is skipped and behaviour matches the current code. The host does not get a separate `onRemoveZoneChanged(false)` at the end of a drag that ended outside. `onDragEnded` closes the drag, and the interface documentation should make that clear to whoever hides the hint. The class comment also needs a sentence about the observer, because it currently describes the whole contract.

A test should drive a drag with a fake observer. It should check that the observer gets exactly one start, one zone change per boundary crossing no matter how many draw frames occur on the same side, and one end carrying the correct removed flag. It should also check that `onImageRemoved` still fires only for a drop outside with a valid position. A second drag right after a drop outside whose position was `NO_POSITION` should begin with no zone event until the item actually crosses.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -10,13 +11,29 @@
  * Drag support for a picture grid whose drag is started by a long click (the adapter calls
  * startDrag). Dropping an item onto another image moves it there; the "add" tile (the adapter's
  * second view type) can neither be dragged nor be a target. Dropping an item above the top of the
- * scrolling content, which lies topOffset pixels above the grid, removes it.
+ * scrolling content, which lies topOffset pixels above the grid, removes it. An optional
+ * {@link DragStateListener} is told when a drag starts, when the dragged item enters or leaves
+ * that removal zone, and when the drag ends.
  */
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
+
+    /**
+     * Observer of the drag, for example to show a removal hint while an image is being dragged.
+     * onDragEnded closes every drag that onDragStarted opened, also one that ended in the zone.
+     */
+    public interface DragStateListener {
+        void onDragStarted(int position);
+
+        void onRemoveZoneChanged(boolean inside);
+
+        void onDragEnded(boolean removed);
+    }
 
     private final ItemMoveListener listener;
     private final int topOffset;
     private boolean outside;
+    private boolean dragging;
+    private DragStateListener dragStateListener;
 
     public ItemTouchCallback(ItemMoveListener listener, int topOffset) {
         this.listener = listener;
@@ -57,13 +74,35 @@
         return false;
     }
 
+    public void setDragStateListener(DragStateListener dragStateListener) {
+        this.dragStateListener = dragStateListener;
+    }
+
+    @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            outside = false;
+            dragging = true;
+            if (dragStateListener != null) {
+                dragStateListener.onDragStarted(viewHolder.getAdapterPosition());
+            }
+        }
+    }
+
     @Override
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && isCurrentlyActive) {
-            outside = viewHolder.itemView.getBottom() + dY < -topOffset;
-            viewHolder.itemView.setAlpha(outside ? 0.5f : 1.0f);
+            boolean nowOutside = viewHolder.itemView.getBottom() + dY < -topOffset;
+            viewHolder.itemView.setAlpha(nowOutside ? 0.5f : 1.0f);
+            if (nowOutside != outside) {
+                outside = nowOutside;
+                if (dragStateListener != null) {
+                    dragStateListener.onRemoveZoneChanged(nowOutside);
+                }
+            }
         }
     }
 
@@ -72,9 +111,15 @@
         super.clearView(recyclerView, viewHolder);
         viewHolder.itemView.setAlpha(1.0f);
         int position = viewHolder.getAdapterPosition();
-        if (outside && position != RecyclerView.NO_POSITION) {
-            outside = false;
+        boolean removed = outside && position != RecyclerView.NO_POSITION;
+        boolean wasDragging = dragging;
+        outside = false;
+        dragging = false;
+        if (removed) {
             listener.onImageRemoved(position);
+        }
+        if (wasDragging && dragStateListener != null) {
+            dragStateListener.onDragEnded(removed);
         }
     }
 }
